The sort helpers for grouping sets spell out the same rules twice. The pairing of a grouping indicator with its field is written once for fields already in the sort and again for the leftover group fields, and offset and fetch each repeat the same literal conversion. Each rule should be stated once, so the copies cannot drift apart. The resulting sort nodes, their order and the limits must not change.

buildSortNodes currently works in two passes over mutable state. It starts with every group index in groupFieldsNeedingSort, walks the collation while removing each index it meets, and then walks whatever is left. Both loops do the same job: call groupingIndicatorFunc, then add the field. A change to how the indicator and the field are paired has to be made in both loops. applySortLimit has a smaller version of the same problem, because offset and fetch repeat one cast-and-convert expression, and the comment on fetch has to say "same rule".

The two loops really differ in only two ways: where the index comes from and where the sort node comes from. I can therefore compute the full index order first, with the collation's indices followed by the group indices missing from it, and run a single loop over that list. The sort node is the entry of existingSorts at that position if there is one, and relBuilder.field otherwise. I considered moving the loop body into a local function called from both loops, but that would keep the list that shrinks during iteration, which is the harder part to follow. For the limits, a small private function taking a nullable RexNode is enough, and the meaning of -1 can then be documented in one place.

Take two group fields and a collation on index 1 only. Today the first loop adds the indicator for 1 and existingSorts[0], leaving 0 in the list, and the second loop adds the indicator for 0 and field 0. With the single loop the order is [1, 0] and the same four nodes come out in the same sequence. With a collation on indices 2 and 0, index 2 is not below the group count of 2, so it gets no indicator in either form. Index 0 follows with its indicator and existing sort, and index 1 comes last with its indicator and plain field. For the limits, a literal offset of 10 with no fetch gives 10 and -1 both before and after.

The order of evaluation needs care. The callers' indicator function can end up in groupingIndicatorForIdxForSort, which may replace the project on top of the builder. Today existingSorts is resolved before any indicator call, while a leftover field is resolved after its own indicator call. I keep both timings and leave a comment on the second, since it would be easy to tidy away. An index that appears twice in the collation also still yields an entry each time, because I only filter the leftover group indices and never deduplicate the collation.

The signatures of both public functions stay as they are, so the rewriters that call them need no change. A test should pin the exact node sequence for a partial collation and for one that includes a non-group field, using an indicator function that records its calls. For applySortLimit, it should cover a literal, an absent value and a dynamic parameter, for both offset and fetch.

@@ -57,28 +57,22 @@
     ): List<RexNode> {
         val sortNodes = mutableListOf<RexNode>()
 
-        // Ensure sorts on all group fields
-        val groupFieldsNeedingSort = fieldsToGroup.indices.toMutableList()
-
         // E.g. if you group by fields f1 and f2, but also sort by f2,f1, the code needs to do
         // (grouping(f2),f2,grouping(f1),f1)
         val existingSorts = relBuilder.fields(sort.collation)
-        // Only fields whose index is below fieldsToGroup.size are treated as group fields, so
-        // group fields must come first in the row.
-        sort.collation.fieldCollations.forEachIndexed { idx, fieldColl ->
-            if (fieldColl.fieldIndex < fieldsToGroup.size) {
-                // Not all fields are necessarily grouping fields, so we need to protect against
-                // out-of-bounds.
-                sortNodes += groupingIndicatorFunc(fieldColl.fieldIndex, relBuilder)
-                // Removes by value, not by position, because the element type is Int.
-                groupFieldsNeedingSort -= fieldColl.fieldIndex
+        val existingSortIndices = sort.collation.fieldCollations.map { it.fieldIndex }
+        // If there are any group fields the existing sort doesn't cover, add them to the end
+        val sortIndices = existingSortIndices +
+                fieldsToGroup.indices.filter { it !in existingSortIndices }
+
+        sortIndices.forEachIndexed { idx, fieldIdx ->
+            // Only fields whose index is below fieldsToGroup.size are treated as group fields, so
+            // group fields must come first in the row.
+            if (fieldIdx < fieldsToGroup.size) {
+                sortNodes += groupingIndicatorFunc(fieldIdx, relBuilder)
             }
-            sortNodes += existingSorts[idx]
-        }
-        // If there are any group fields we didn't end up sorting on, add them to the end
-        groupFieldsNeedingSort.forEach { groupFieldIdx ->
-            sortNodes += groupingIndicatorFunc(groupFieldIdx, relBuilder)
-            sortNodes += relBuilder.field(groupFieldIdx)
+            // The indicator call may re-project, so an added field is resolved only after it.
+            sortNodes += existingSorts.getOrNull(idx) ?: relBuilder.field(fieldIdx)
         }
         return sortNodes
     }
@@ -88,14 +82,18 @@
             relBuilder: RelBuilder,
             sortNodes: List<RexNode>
     ): RelNode {
-        // A non-literal or absent offset becomes -1, which RelBuilder.sortLimit reads as no
-        // offset.
-        val offset = (sort.offset as? RexLiteral)?.getValueAs(BigDecimal::class.java)?.toInt() ?: -1
-        // Same rule for fetch: -1 means no limit, e.g. a dynamic parameter yields no limit here.
-        val fetch = (sort.fetch as? RexLiteral)?.getValueAs(BigDecimal::class.java)?.toInt() ?: -1
+        val offset = literalIntOrUnset(sort.offset)
+        val fetch = literalIntOrUnset(sort.fetch)
 
         return relBuilder.sortLimit(offset, fetch, sortNodes).build()
     }
+
+    /**
+     * Returns the value of a literal offset or fetch, or -1 if it is absent or not a literal, e.g.
+     * a dynamic parameter. RelBuilder.sortLimit reads -1 as no offset or no limit.
+     */
+    private fun literalIntOrUnset(node: RexNode?): Int =
+            (node as? RexLiteral)?.getValueAs(BigDecimal::class.java)?.toInt() ?: -1
 
     fun groupingIndicatorForIdxForSort(idx: Int, relBuilder: RelBuilder): RexNode {
         // Wraps a non-Project top in an identity project so that projects[idx] exists.
